Today a CreditCardPresenter can only be built by going through providers. The only public way to construct one directly is a newInstance that takes five Providers, and the factory itself can only be made from providers. Tests and any manual wiring that already hold a real Application, UserAccount, RentalManager, SetFlagUseCase and MainThread must wrap each one in a provider first. That is clumsy, and it differs from the usual factory contract, where newInstance takes plain values.

I would like three things. A presenter should be buildable straight from resolved dependencies. A factory should be buildable from fixed instances. The existing provider-based entry points must keep working as they do now.

At the moment the factory keeps five providers and never resolves them in get itself. get hands all five providers to the static newInstance. That method calls get on each provider inline, as constructor arguments, and passes the results to the CreditCardPresenter constructor. So the only place a presenter is actually constructed is inside a method whose parameters are providers. Nobody can reach that constructor path with values they already have.

This matters in two ways. A test that wants a presenter with a fake RentalManager and a fixed UserAccount has to write five provider wrappers just to call one constructor. Wiring code that already holds these objects, instead of providers, has the same problem when it wants a factory. The naming is also odd compared with the usual factory shape, where newInstance takes values and get does the resolving. Anyone expecting that shape will find a newInstance that does not accept values.

I want the real construction to live in a newInstance that takes an Application, a UserAccount, a RentalManager, a SetFlagUseCase and a MainThread, and simply calls the constructor. The existing provider-taking newInstance stays public with its signature unchanged, because something may call it. Only its body changes: it resolves its providers and delegates to the value overload. Java evaluates arguments left to right, so the providers are still asked in the order application, user, card manager, wallet use case, main thread, exactly as before. I keep its parameter name cardManagerProvider as it stands. Parameter names are not part of the API anyway, and renaming it buys nothing here.

get then resolves the five fields into locals in the same constructor order and calls the value overload. The behaviour is identical to today: every call asks each provider once and returns a fresh presenter, so the javadoc on get stays true. I prefer this to having get keep calling the provider overload. That would route every injection through one extra hop for no reason, and it leaves get as the single place where the factory's own providers are resolved.

For the factory side, I add a static method that accepts the five resolved dependencies and wraps each one with InstanceFactory.create from the Dagger library the file already depends on. It then passes them to the existing constructor. That needs one new import and no hand-written provider classes. I considered writing small anonymous Provider implementations inline instead. That would be five near-identical blocks. InstanceFactory is the library's own way of turning a value into a Factory, and a Factory is a Provider, so it fits the constructor's parameter types directly. create keeps its current signature and still only wraps providers, so the call from AppComponentImpl keeps compiling and returns the same kind of factory as today.

There is one overloading concern. The two newInstance methods differ in every parameter type, Provider of something versus the thing itself, so a call with typed arguments always picks one unambiguously. Only a call passing bare null literals would be ambiguous, and nothing sensible does that. On nulls more generally, the value overload passes whatever it is given straight to the constructor, which matches what happens today when a provider returns null. InstanceFactory.create probably rejects a null instance when the factory is built. That is stricter than the value overload, but it fails at wiring time rather than at first injection, which seems right for fixed instances.

Two examples. Suppose the providers yield app A, user U, manager R, use case S and thread M. Today get returns new CreditCardPresenter(A, U, R, S, M), and afterwards it returns the same thing through the value overload. A direct call newInstance(A, U, R, S, M) does not compile today; afterwards it returns a presenter built from those five objects. With the new instance-based factory, calling get twice gives two distinct presenters that share the same A, U, R, S and M. That is the same as a provider-based factory whose providers always return the same objects.

The header comment at the top describes get as going through a provider-taking newInstance and names only create. Both statements become incomplete, so I rewrite it. It should say that get resolves the providers and builds through the value overload, that the provider overload is kept, and that there are now two ways to build the factory. The javadoc on the provider overload currently says it resolves each provider once in constructor order. That remains true, and I add that the actual construction happens in the value overload.

A test should pin down several things. get still asks each provider exactly once per call and in constructor order. The provider-taking newInstance still resolves in that order too. The value overload hands its arguments to the presenter unchanged. The instance-based factory returns a new presenter on every get while reusing the same dependency objects each time.

@@ -1,7 +1,9 @@
 /*
  * Builds CreditCardPresenter instances for Dagger from five providers, one for each constructor
- * argument. get goes through newInstance, which asks every provider again, so each call returns a
- * new presenter; create is the static way to build the factory.
+ * argument. get resolves every provider again on each call and returns a new presenter built by the
+ * value-taking newInstance; the provider-taking newInstance is kept and resolves its providers the
+ * same way. create is the static way to build the factory from providers, createFromInstances builds
+ * one from dependencies that are already resolved.
  */
 package com.renmefen.rental.presentation.ui.module.creditcard;
 
@@ -13,6 +15,7 @@
 import com.renmefen.rental.domain.update.SetFlagUseCase;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 
 import javax.inject.Provider;
 
@@ -49,8 +52,12 @@
 	 */
 	@Override
 	public CreditCardPresenter get() {
-		return newInstance(applicationProvider, userProvider,
-				rentalManagerProvider, getUserWalletProvider, mainThreadProvider);
+		Application application = applicationProvider.get();
+		UserAccount user = userProvider.get();
+		RentalManager rentalManager = rentalManagerProvider.get();
+		SetFlagUseCase getUserWallet = getUserWalletProvider.get();
+		MainThread mainThread = mainThreadProvider.get();
+		return newInstance(application, user, rentalManager, getUserWallet, mainThread);
 	}
 
 	/**
@@ -70,6 +77,7 @@
 	/**
 	 * Takes providers rather than values and resolves each one once. It passes them in the
 	 * constructor's order: application, user, rental manager, wallet use case, main thread.
+	 * The presenter itself is built by the overload that takes the resolved values.
 	 */
 	public static CreditCardPresenter newInstance(Provider<Application> applicationProvider,
 												  Provider<UserAccount> userProvider,
@@ -77,7 +85,36 @@
 												  Provider<SetFlagUseCase> getUserWalletProvider,
 												  Provider<MainThread> mainThreadProvider
 	) {
-		return new CreditCardPresenter(
+		return newInstance(
 				applicationProvider.get(), userProvider.get(), cardManagerProvider.get(), getUserWalletProvider.get(), mainThreadProvider.get());
 	}
+
+	/**
+	 * Builds a presenter from dependencies that are already resolved, without going through any
+	 * provider. Arguments follow the constructor's order.
+	 */
+	public static CreditCardPresenter newInstance(Application application,
+												  UserAccount user,
+												  RentalManager rentalManager,
+												  SetFlagUseCase getUserWallet,
+												  MainThread mainThread
+	) {
+		return new CreditCardPresenter(application, user, rentalManager, getUserWallet, mainThread);
+	}
+
+	/**
+	 * Wraps already resolved dependencies in a factory whose get hands the same five values to every
+	 * new presenter, for wiring that holds instances rather than providers.
+	 */
+	public static CreditCardPresenter_Factory createFromInstances(Application application,
+																  UserAccount user,
+																  RentalManager rentalManager,
+																  SetFlagUseCase getUserWallet,
+																  MainThread mainThread
+	) {
+		return new CreditCardPresenter_Factory(InstanceFactory.create(application),
+				InstanceFactory.create(user), InstanceFactory.create(rentalManager),
+				InstanceFactory.create(getUserWallet), InstanceFactory.create(mainThread)
+		);
+	}
 }
